Liking a reply in a comment thread can leave the wrong count on screen. A second tap before the server answers sends the same vote again, and each answer moves the stored count once more. When the server returns a state that did not change, the count still moves by one. A vote answer can also arrive after the row has been recycled for another reply, and then that other reply shows this reply's count and icon. Each reply should have at most one vote in flight. The count should move only when the liked state really changes, and only rows still showing that reply should be updated.

Today the like flow lives in ReplyViewListener.onLikeClick. It computes willIndicate as (data.liked + 1) % 2 and shows data.likeCount plus or minus one on the holder. It plays the animation and calls voteReply. In onSuccess it writes the server's integer into data.liked and then moves data.likeCount by +1 when the integer is 1 and by -1 otherwise. onFailure shows the stored values again. The stored liked value changes only in onSuccess, so nothing stops a second tap while the first request is still out.

Take a reply with liked 0 and likeCount 5, tapped twice quickly. Both taps read liked 0, both compute willIndicate 1, both show 6, and two voteReply calls go out with indicate 1. When they succeed, the first sets liked to 1 and the count to 6. The second sets liked to 1 again and the count to 7. The row now shows 7 for a single like. A third tap in the gap would do the same.

The success arithmetic has a second flaw. The count moves by one on every answer, whatever the previous state was. Take liked 1 and count 5. The tap sends indicate 0, but suppose the server answers 1 because the unlike did not take effect. The current code sets the count to 6 and highlights the icon, so the row shows one like too many. An answer of 0 to a like request from liked 0 lowers the count by one, although nothing changed. The count should follow the actual change: +1 when the state enters the liked value 1, -1 when it leaves it, and 0 otherwise.

The third flaw is recycling. The callbacks capture the viewHolder from the tap and write into it unconditionally. If the list scrolls and that holder is rebound to reply B before A's answer arrives, onSuccess or onFailure writes A's count and icon onto B's row. The holder already exposes getData(), which setUserInfo uses, so it can tell which reply it is showing at the moment.

I will keep the pending state in ReplyViewListener, not in the holder. The detail fragment registers one ReplyViewListener through addTypeWithListener for all reply rows. It is probably the same instance for every holder of that type, so state kept there outlives any single holder binding. State kept in the holder would be lost or wrongly reused when it is rebound. The listener gets an IdentityHashMap from ThreadReplyVO to the indicate still waiting for an answer. I key it by identity because the VO is the object the captured callbacks mutate. Equality of VOs is not something I want to depend on. If the list is refreshed with fresh objects, the old entry only affects the old object, and the fresh object carries the server's state anyway.

onLikeClick returns at once when the reply already has an entry. Otherwise it records willIndicate and binds the optimistic state, then animates and sends the vote. Both callbacks remove the entry first. onSuccess keeps the previous liked value, stores the answer, and derives the new count from the change between the two. The holder is refreshed only if it is still bound to the same reply. The failure toast and the onLikeChanged hook still run in every case. The toast only needs the holder's context, and the hook is about the data, not the row. I am reworking the hook's comment so it no longer promises that the holder shows the state.

The count rule becomes a small static method on the listener, countAfterVote(likeCount, from, to). The optimistic display and the success handler both use it, so the two cannot drift apart. It also keeps the result at 0 or more. For optimistic taps it gives the same numbers as today: liked 0 or 2 to 1 is +1, and liked 1 to 0 is -1. The only difference is that 0 minus one now stays 0 instead of -1. setLikeCount shows "赞" for both, so the display does not change.

On the holder side, the like count and attitude setters are wrapped in one bindLikeState method, and update calls it instead of the two setters. When the holder's listener is a ReplyViewListener with a pending entry for this reply, bindLikeState shows the state the vote asks for. So a row that scrolls away and comes back during the request keeps the toggled look. Without that, it would snap back to the stored values and then jump again when the answer lands. ThreadReplyCallback is defined elsewhere and other code implements it, so I do not add a method to it. The lookup goes through an instanceof check, and any other callback implementation keeps the plain stored-value display it gets today.

A second small holder method, isBoundTo, compares getData() with the given reply by identity. The callbacks use it to decide whether to refresh. Both new holder methods are public so a subclassed listener can use them in its own hooks. getPendingIndicate and isVotePending on the listener are public for the same reason.

The same example under the new code: liked 0 and count 5, tapped twice. The first tap records 1 and shows 6. The second tap finds the entry and does nothing, and only one request goes out. The answer 1 stores liked 1 and count countAfterVote(5, 0, 1) = 6, and the row shows 6. In the refused-unlike case, liked 1 and count 5 with answer 1 gives countAfterVote(5, 1, 1) = 5. The row returns to the highlighted icon with 5, where the current code shows 6.

A few edge cases remain. The lock lasts until one of the two callbacks runs. I rely on voteReply always finishing through onSuccess or onFailure, which is probably the case for this DataCallback. Otherwise that reply could not be liked again until the listener is recreated. The map is not synchronized. The callbacks already touch views, so they probably run on the main thread, as the taps do. An unboxed null answer in onSuccess would fail exactly as it does today. I am not changing that behaviour as part of this work.

The holder's other behaviour is unchanged. update still returns early for null data, still binds user, content and time in the same order, and still decides the delete button the same way. playVoteAnimation still animates only for indicate 1. The vote still goes out with commentId, replyId and the toggled indicate, so nothing the server sees changes. The file header comment describes the like flow, so I am updating it along with the ReplyViewListener comment.

Tests should cover the following. countAfterVote over the from/to pairs, including 2 to 1, 1 to 1, 0 to 0 and a count of 0 going down. Two taps before an answer produce exactly one voteReply call. A success after the holder has been rebound to another reply leaves that reply's count and icon alone but still updates the stored VO. A rebind during a pending vote shows the optimistic count and icon. A failure restores the stored values and shows "取消点赞失败" or "点赞失败" as before.

@@ -4,9 +4,10 @@
  * author, text, time, like count, like state and delete button. onBindItemEvent then attaches
  * click and touch listeners, which read the callback stored by setListener at the moment of the
  * tap. The nested ReplyViewListener handles likes: it shows the toggled state at once, sends the
- * vote through a ThreadCommentRemoteModel, and then sets the row from the server's answer or
- * restores the stored values on failure. The row view is wrapped in a vote animation container so
- * that a new like can play an animation.
+ * vote through a ThreadCommentRemoteModel, and ignores further taps on the same reply until the
+ * server answers. The answer, or the stored values on failure, is then shown again, but only on a
+ * holder that is still bound to that reply. The row view is wrapped in a vote animation container
+ * so that a new like can play an animation.
  */
 package cn.brivovia.gamemanager.modules.community.comment.view.holder;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.gardero.hradapter.viewholder.ItemViewHolder;
 import cn.brivovia.gamemanager.business.common.account.adapter.AccountHelper;
@@ -284,11 +288,41 @@
         setUserInfo(data.user);
         setContent(data.replyTo, data.content);
         setPublishTime(data.publishTime, System.currentTimeMillis());
-        setLikeCount(data.likeCount);
-        setUserAttitude(data.liked);
+        bindLikeState(data);
         // The delete button appears only when the reply's author ucid equals the logged-in
         // account's ucid. A reply with no user never shows it.
         setCanBeDelete(data.user != null && data.user.ucid == AccountHelper.getAccountManager().getUcid());
+    }
+
+    /**
+     * 绑定点赞信息
+     */
+    public void bindLikeState(ThreadReplyVO data) {
+        if (data == null) {
+            return;
+        }
+        int liked = data.liked;
+        int likeCount = data.likeCount;
+        // While a vote for this reply is still waiting for the server, the row shows the state the
+        // vote asks for, so a row bound again during the request keeps the toggled look. Other
+        // callback types have no pending votes and always get the stored values.
+        if (mListener instanceof ReplyViewListener) {
+            Integer pendingIndicate = ((ReplyViewListener) mListener).getPendingIndicate(data);
+            if (pendingIndicate != null) {
+                likeCount = ReplyViewListener.countAfterVote(likeCount, liked, pendingIndicate);
+                liked = pendingIndicate;
+            }
+        }
+        setLikeCount(likeCount);
+        setUserAttitude(liked);
+    }
+
+    /**
+     * Tells whether this holder still shows the given reply. A holder that the list has rebound to
+     * another reply answers false, so late vote answers do not overwrite that other row.
+     */
+    public boolean isBoundTo(ThreadReplyVO data) {
+        return data != null && getData() == data;
     }
 
     @Override
@@ -440,7 +474,9 @@
 
     /**
      * Callback that implements only likes and opening the user page. Delete, reply and report are
-     * empty, and subclasses can override them along with the added hooks.
+     * empty, and subclasses can override them along with the added hooks. One instance is usually
+     * shared by all reply rows, so the votes still waiting for an answer are tracked here rather
+     * than in a single holder.
      */
     public static class ReplyViewListener implements ThreadReplyCallback {
 
@@ -449,6 +485,12 @@
          */
         private ThreadCommentRemoteModel remoteModel;
 
+        /**
+         * Replies whose vote has been sent but not yet answered, mapped to the indicate that was
+         * sent. Keyed by identity because the callbacks update exactly these objects.
+         */
+        private final Map<ThreadReplyVO, Integer> mPendingVotes = new IdentityHashMap<>();
+
         public ReplyViewListener(ThreadCommentRemoteModel remoteModel) {
             this.remoteModel = remoteModel;
         }
@@ -460,37 +502,76 @@
 
         @Override
         public void onLikeClick(final ThreadReplyItemViewHolder viewHolder, final ThreadReplyVO data) {
+            // A tap while this reply's vote is still on its way is ignored. Otherwise both taps
+            // read the same stored liked value, send the same indicate twice and, on success, move
+            // the stored count twice.
+            if (isVotePending(data)) {
+                return;
+            }
             // The like state is toggled. liked 1 gives 0 (unlike), while liked 0 or 2 gives 1
             // (like).
             @CommentConstants.IndicateDef final int willIndicate = (data.liked + 1) % 2;
+            mPendingVotes.put(data, willIndicate);
             // 显示点赞动画
-            viewHolder.setLikeCount(data.likeCount + (willIndicate == 1 ? 1 : -1));
-            viewHolder.setUserAttitude(willIndicate);
+            viewHolder.bindLikeState(data);
             viewHolder.playVoteAnimation(willIndicate);
             // The vote goes out with both the comment id and the reply id. The server's answer,
             // not willIndicate, decides the final state.
             this.remoteModel.voteReply(data.commentId, data.replyId, willIndicate, new DataCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
+                    mPendingVotes.remove(data);
                     // The stored state is written only here, after a successful vote, so the
                     // failure branch can restore it.
+                    int previousLiked = data.liked;
                     data.liked = integer;
-                    // The count is adjusted from the stored value, not from the optimistic one.
-                    // For example, 5 with integer 1 becomes 6, and any other integer gives 4.
-                    data.likeCount = data.likeCount + (integer == 1 ? 1 : -1);
-                    viewHolder.setLikeCount(data.likeCount);
-                    viewHolder.setUserAttitude(data.liked);
+                    // The count follows the real change of state. For example, 5 going from 0 to
+                    // 1 becomes 6, while 5 with an answer equal to the previous state stays 5.
+                    data.likeCount = countAfterVote(data.likeCount, previousLiked, data.liked);
+                    // A holder that now shows another reply is left alone.
+                    if (viewHolder.isBoundTo(data)) {
+                        viewHolder.bindLikeState(data);
+                    }
                     onLikeChanged(viewHolder, data);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    // On failure the stored count and attitude are shown again and a toast is shown.
-                    viewHolder.setLikeCount(data.likeCount);
-                    viewHolder.setUserAttitude(data.liked);
+                    mPendingVotes.remove(data);
+                    // On failure the stored count and attitude are shown again, if the holder
+                    // still shows this reply, and a toast is shown in any case.
+                    if (viewHolder.isBoundTo(data)) {
+                        viewHolder.bindLikeState(data);
+                    }
                     viewHolder.showVoteTips(willIndicate, false);
                 }
             });
+        }
+
+        /**
+         * Tells whether a vote for the reply has been sent and not yet answered.
+         */
+        public boolean isVotePending(ThreadReplyVO data) {
+            return mPendingVotes.containsKey(data);
+        }
+
+        /**
+         * Returns the indicate sent for the reply's unanswered vote, or null when no vote for it is
+         * waiting.
+         */
+        public Integer getPendingIndicate(ThreadReplyVO data) {
+            return mPendingVotes.get(data);
+        }
+
+        /**
+         * Works out the like count after the attitude moves from one value to another. Only a
+         * change into or out of the liked value 1 moves the count, and the result never drops
+         * below 0. For example, 5 from 2 to 1 gives 6, 5 from 1 to 0 gives 4, and 5 from 1 to 1
+         * stays 5.
+         */
+        public static int countAfterVote(int likeCount, int fromAttitude, int toAttitude) {
+            int delta = (toAttitude == 1 ? 1 : 0) - (fromAttitude == 1 ? 1 : 0);
+            return Math.max(0, likeCount + delta);
         }
 
         @Override
@@ -522,8 +603,9 @@
         }
 
         /**
-         * Runs after a successful vote, once the holder shows the updated state; it does nothing
-         * unless a subclass overrides it.
+         * Runs after a successful vote, once the stored state is updated. The holder shows that
+         * state only if it is still bound to the same reply. It does nothing unless a subclass
+         * overrides it.
          */
         public void onLikeChanged(ThreadReplyItemViewHolder viewHolder, ThreadReplyVO data) {
 
